The signal bar does not line up with the image it is drawn over. It is measured against the whole view and starts at its top-left corner, so on a view with padding it paints over the padding and covers the wrong share of the picture. Levels outside 0 to 100 are taken as they come, so the bar can run past the view's edge. The bar should stay inside the padded area, with 100 filling exactly that area, and out-of-range levels should count as the nearest limit. Views without padding must look the same for levels 0 to 100.

The drawing code works out a ratio from signalLevel divided by 100, multiplies it by getWidth(), truncates to an int and uses that as the right edge of a rectangle that starts at 0, 0 and reaches down to getHeight(). Every number there refers to the outer box of the view. Nothing asks for the padding, although the parent class is an ImageView, which places its picture inside the padding. So the bar and the picture it is meant to overlay use two different frames, and they agree only when all four paddings are zero.

A concrete case makes the error plain. Take a view 120 wide and 40 high with a padding of 10 on each side, and a level of 25. Today the ratio is 0.25, maxClip is 30, and the rectangle is 0, 0, 30, 40. The area inside the padding runs from 10 to 110 horizontally, so only 20 of its 100 pixels are covered, while the bar also paints 10 pixels of left padding and the strips above and below. A reader of the indicator sees a fifth where a quarter was meant. Measured against the padded area, the rectangle becomes 10, 10, 35, 30, which is exactly a quarter of it.

The second half of the problem is the range. The setter compares the incoming value with signalLevel and stores it untouched, and the field comment admits that values are not clamped. With 150 on the same view maxClip is 180, which is 60 pixels beyond the right edge. Whether that shows depends on whether the parent clips its children, so it probably goes unnoticed in many layouts. Once the bar is confined to the padded area it matters more, because an excessive level would first spill across the right padding, inside the view's own bounds where no parent clipping helps. A negative level gives a right edge left of zero, which is no meaningful bar either.

I want to limit the value in setSignalLevel rather than at drawing time. The setter already decides whether a redraw is needed, and that decision is only right if it compares what will actually be shown. If the limit sat in onDraw, going from 120 to 130 would still invalidate the view for an identical picture. With the limit applied first, 120 is stored as 100, and a following 130 also becomes 100 and triggers nothing. The trade-off is that signalLevel is package-private, so a class in the same package could write it directly and skip the limit. That is probably not done, but it is worth a search before relying on it.

For the geometry I prefer a small private method that fills clipRect from the four paddings and the current level. The alternative is to translate or clip the canvas, but then the canvas state has to be saved and restored, and a clip alone would hide the overflow while leaving the proportion wrong. It would still show a fifth for 25 in the example above. Computing the rectangle directly fixes both position and proportion, and it keeps using the clipRect field that onDraw already fills, so drawing allocates no new rectangle.

Padding brings one new edge case: it can be as large as the view or larger. In a view 16 wide with a padding of 10 on both sides, the remaining width is -4. Multiplying a ratio by that would give a rectangle running backwards. The method therefore treats a width or height of zero or less as nothing to draw and empties the rectangle, and onDraw returns after the image has been drawn. The same check covers level 0, which gives a bar of zero width, so the documented promise that 0 draws nothing visible still holds.

For callers who pass 0 to 100 to a view without padding, nothing visible should move. The left and top offsets are zero, the available width equals getWidth(), and the ratio is still a float division by 100 truncated to an int. I deliberately keep the truncation and do not round, because rounding would shift the bar by a pixel at some sizes for no reason connected with this problem. The colour selection also stays as it is: the first threshold is 30, well inside the allowed range, so limiting the input does not change which side of it a level falls on.

What callers do notice is limited to two things. On padded views the bar moves and shrinks to the inner area, including any padding that comes from a background drawable, since that is reported through the same padding getters. And a level outside the range is stored as 0 or 100, so any code in the package that reads the field back gets the limited number. Both are the intended behaviour, and the setter's documentation should say what happens to values beyond the limits.

The comments need care, because two of them become false. The opening description says the width is a percentage of the view width, and the field comment says the same and adds that values are not clamped. Both have to describe the padded area and the range. The limits themselves deserve names next to the colour fields, since the upper one is used both in the setter and as the divisor for the ratio, and those two must never drift apart.

A test should pin the rectangle passed to the canvas. I would check the padded 120 by 40 view at 25 and at 100, expecting right edges of 35 and 110, and the same view with no padding at 25, expecting 0, 0, 30, 40. Then 150 should give the same rectangle as 100, -5 should draw no bar, and padding that exceeds the view should draw no bar either. One more check on the setter is useful: setting 100 and then 150 should not request a second redraw. Uneven paddings, say 4 on the left and 16 on the right, would catch a mix-up of sides that equal values would hide.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar over the image. The bar's width is the signal level taken as a percentage of
- * the view width, and its colour depends on that level. setSignalLevel stores the level and
- * redraws only when the value changes.
+ * the width inside the view's padding, and its colour depends on that level. The bar never leaves
+ * the padded area. setSignalLevel limits the level to 0..100, stores it and redraws only when the
+ * stored value changes.
  */
 package com.yy.iheima.widget;
 
@@ -18,7 +19,8 @@
  */
 public class SignalLevelImageView extends ImageView {
     /**
-     * Percent of the view width; 0 draws nothing visible, and values are not clamped.
+     * Percent of the width inside the padding; 0 draws nothing visible. setSignalLevel keeps it
+     * between minLevel and maxLevel.
      */
     int signalLevel = 0;
 
@@ -34,6 +36,9 @@
     final int colorMid = 0xFFCF9505;
     final int colorHigh = 0xFF31AC03;
     final int colorDefault = 0xFF31AC03;
+
+    final int minLevel = 0;
+    final int maxLevel = 100;
 
     public SignalLevelImageView(Context context) {
         super(context);
@@ -60,11 +65,13 @@
 
     /**
      * 设置信号强度
-     * @param signalLevelInPercent 使用信号强度的百分百表示, 如10表示信号弱
+     * @param signalLevelInPercent 使用信号强度的百分百表示, 如10表示信号弱;
+     *                             小于0按0处理, 大于100按100处理
      */
     public void setSignalLevel(int signalLevelInPercent) {
-        if (signalLevelInPercent != signalLevel) {
-            signalLevel = signalLevelInPercent;
+        final int level = Math.max(minLevel, Math.min(maxLevel, signalLevelInPercent));
+        if (level != signalLevel) {
+            signalLevel = level;
             invalidate();
         }
     }
@@ -73,8 +80,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float ratio = ((float) signalLevel) / 100.0F;
-        int maxClip = (int) (ratio * getWidth());
+        updateClipRect();
+        if (clipRect.isEmpty()) {
+            return;
+        }
+
         int color = colorDefault;
         if (signalLevel <= 30) {
             color = colorLow;
@@ -84,7 +94,26 @@
         }
 
         paint.setColor(color);
-        clipRect.set(0, 0, maxClip, getHeight());
         canvas.drawRect(clipRect, paint);
     }
+
+    /**
+     * Places the bar at the left edge of the padded area. The rect is empty when there is nothing
+     * to draw, because the level gives no width or because the padding uses up the whole view.
+     */
+    private void updateClipRect() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            clipRect.setEmpty();
+            return;
+        }
+
+        final float ratio = ((float) signalLevel) / maxLevel;
+        final int barWidth = (int) (ratio * contentWidth);
+        clipRect.set(left, top, left + barWidth, top + contentHeight);
+    }
 }
